When an event stream drops, there is no way to resume it where it stopped. The read task forwards every line but does not remember which event arrived last, and its GET request never tells the server where to continue. Events sent between two connections can therefore be lost.

The task should keep the id of the last event received in full and let other code read it. It should also accept such an id at the start and send it as the standard Last-Event-ID header. Without an id, the request and the forwarded lines must stay as they are.

The request sets Accept to text/event-stream and Cache-Control to no-cache, and then the body is read. The loop passes each line to `self.onResponse` and keeps nothing afterwards. The event-stream format already has an answer to broken connections: the server labels events with an `id` field, and a reconnecting client returns the last one in a Last-Event-ID header. Here neither half exists, so each new connection looks to the server like a first one. Whatever it sent in between is lost unless it replays events unasked.

This class is the right place for both halves, because it builds the request and sees every line in order. `onResponse` could pick out the ids instead, but the id would still have to travel back to the place where the headers are set, and that is here. I therefore give the constructor an optional `lastEventId` that defaults to null, and expose a property of the same name that moves forward as events arrive. A construction that passes only `state` still compiles and sends no new header. The code that reconnects probably builds a new task. It will have to pass the old task's value to gain anything, and that still has to be checked separately.

The main subtlety is when an id counts. An `id` line belongs to an event that ends only at the next blank line. If the connection breaks between the two, the client has not received the whole event, and recording its id would make the server skip it. So the id waits in a local variable, `eventId`, and reaches `lastEventId` only when the empty line arrives. Because the variable belongs to one run, an unfinished id cannot leak into a later run of the same task. A later run does start from the recorded `lastEventId`, which is what resuming needs.

Take the lines `id: 42`, `data: a`, an empty line, `id: 43`, `data: b`, and then a read failure. Under the present code all five go to `onResponse`, the catch block handles the failure, and no id survives. Under the new code the same five lines are forwarded, `lastEventId` is "42", and a task built with that value sends Last-Event-ID: 42. The server can then send event 43 again in full.

The field has to be parsed exactly. The name is everything before the first colon, so `identity: 9` is not an id, and neither is a comment such as `: ping`, whose name is empty. Only one space after the colon is dropped, so `id:7` and `id: 7` both give "7". A bare `id` line gives an empty value, which is how a server clears the id. The empty string is then recorded, and the request leaves the header out just as it does for null. The format also says that an id containing a NUL character must be ignored, so the previous one stays.

I record the id after `onResponse` returns. If that call throws, the event's closing line was not handled, and the id should not claim that it was. The consequence is that a listener reading `lastEventId` while it handles the blank line still sees the previous id. If the listener sets `paused` on that same line, the id is still recorded, because the loop condition is checked only afterwards. Reading blocks, so the task probably runs on a background thread while the reconnecting code reads the value elsewhere. That is why the property is volatile, and its setter stays private.

Tests should pin down the cut-off sequence above, the cleared id, an event without an id keeping the earlier one, and `identity: 9` being ignored. They should also check that the header is present for "42" and absent for both null and the empty string. Finally, the lines handed to `onResponse` should be compared with the input, since tracking must not alter or swallow any of them.

@@ -15,7 +15,16 @@
 
 internal class EventStreamReadTask(
     private val state: SseClient,
+    lastEventId: String? = null,
 ) {
+    /**
+     * Id of the last event received in full, or the id given at construction while no such event
+     * has carried one. A task built with this value asks the server to resume after that event.
+     */
+    @Volatile
+    var lastEventId: String? = lastEventId
+        private set
+
     fun run() {
         // Without a transport handler there is nothing to read, so the task returns without
         // calling any callback.
@@ -33,11 +42,19 @@
             connection1.setRequestProperty("Accept-Encoding", "")
             connection1.setRequestProperty("Accept", "text/event-stream")
             connection1.setRequestProperty("Cache-Control", "no-cache")
+            // An empty id means the server cleared it, so there is no event to resume after.
+            val resumeId = lastEventId
+            if (!resumeId.isNullOrEmpty()) {
+                connection1.setRequestProperty("Last-Event-ID", resumeId)
+            }
 
             br = BufferedReader(
                 InputStreamReader(connection1.getInputStream(), Charsets.UTF_8),
                 8192
             )
+
+            // Latest id seen in this run; it counts only once a blank line completes its event.
+            var eventId: String? = null
 
             // Hands each line to the listener until the stream ends or reading is stopped.
             while (!connection.paused) {
@@ -46,6 +63,11 @@
                 line = br.readLine()
                 if (line == null) break
                 self.onResponse(connection, line)
+                if (line.isEmpty()) {
+                    eventId?.let { lastEventId = it }
+                } else {
+                    eventId = parseEventId(line) ?: eventId
+                }
             }
         } catch (e: IOException) {
             // Failures from opening, connecting or reading all arrive here.
@@ -59,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value of an "id" field line, or null if the line is anything else. A field
+     * without a colon has an empty value, and an id containing NUL is ignored.
+     */
+    private fun parseEventId(line: String): String? {
+        if (line.substringBefore(':') != "id") return null
+        // Only a single space after the colon is a separator; any further one is part of the id.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        return if ('\u0000' in value) null else value
+    }
 }
